The background loader for an ad row has no real way to be stopped. If the load is cancelled, a player that was already prepared is never released, and the row keeps its spinner with the play button hidden. Once playback starts, the 40 ms progress loop has no handle to withdraw it. It follows whatever player the adapter holds at the moment, so an older task can keep polling a newer player or a released one, and a repeated call starts a second loop. Cancelling and stopping should leave the row consistent and free the player.

The progress loop in `change_progress_bar` has no identity of its own. Each tick reads `adapterMain.player` afresh and builds a new anonymous `Runnable`. If the player is playing, it posts that runnable with `handler.postDelayed(updateTimeTask, 40)`. Nothing keeps the runnable, so nothing can remove it later. The only ways the loop ends are that the adapter is collected or that `isPlaying()` returns false on the player the adapter holds at that moment.

That reading of `adapterMain.player` on every tick causes the main weakness. Suppose the adapter first runs a task for track A, and later a second task for track B that assigns its own player to `adapterMain.player`. The first task's loop does not notice the change. From then on it reads B's position, sets B's max, and since B is playing, keeps posting. B's own task runs a loop too. So two loops each write the bar every 40 ms, and each re-installs the completion listener on B. If the adapter released A before moving on, the timing is better, but the root problem stays: the loop is tied to a field, not to the player the task started. If that field ever points to a released player, `getCurrentPosition()` throws `IllegalStateException` on the main thread.

Calling `change_progress_bar` a second time while a tick is pending has a similar effect. The comment says another call is needed to restart polling after the player stops. But if a caller makes that call while playback is still running, there are now two independent chains of 40 ms posts on the same handler, and nothing ever merges them.

Cancellation has a gap as well. `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute` when the task was cancelled. This class does not override it, so a player that `doInBackground` prepared before the cancel is simply dropped without `release()`. The row also keeps whatever `onPreExecute` set up: probably the spinner visible and `implaypause` invisible. `doInBackground` also goes straight from `setDataSource` into the blocking `prepare()`, even if the task was already cancelled.

For the loop, I give the task two pieces of state. The first is a single `updateTimeTask` runnable stored in a final field, so it can be passed to `handler.removeCallbacks`. The second is `startedPlayer`, the exact player this task handed to the adapter. The loop then reads from `startedPlayer`, and it ends as soon as `startedPlayer` is null or `adapterMain.player != startedPlayer`. An older task therefore stops the moment the adapter holds someone else's player, instead of following it. Before posting, each tick calls `removeCallbacks(updateTimeTask)`. A call made while a tick is pending then replaces that tick rather than running next to it, so at most one chain exists per task.

The code hints at another approach: keep reading `adapterMain.player` and only add a null check. That would not help. The field is probably never nulled when a new task takes over; it just gets reassigned. The failure is that the loop follows the wrong player, not that it meets no player. Comparing object references is cheap and exact, and it needs nothing from the adapter.

The completion listener also moves. Today every tick installs a fresh `OnCompletionListener`, which means 25 new listener objects per second of playback, all doing the same thing. I install it once in `onPostExecute`, before `start()`, so a very short clip cannot finish before the listener is in place. Inside it I withdraw any pending tick. I also reset the bar and icon only if the adapter still holds this same player. Without that check, a late completion from an old player could zero the bar of the track that is now playing.

For cancellation I override `onCancelled(MediaPlayer)`. It releases a non-null result, then undoes the spinner swap: `pg_bar_wait` becomes invisible and `implaypause` becomes visible again, showing `ic_play` because nothing is playing. This mirrors what `onPostExecute` already does for a failed prepare, where a null player also ends with the play icon. In `doInBackground` I check `isCancelled()` between `setDataSource` and `prepare()`. If the task is cancelled, it releases the player there and returns null, so a cancelled load does not block a background thread on a source nobody will hear. A cancel that lands during `prepare()` is still handled, because the prepared player then reaches `onCancelled` and is released there.

The caller also needs one way to end everything this task started. I add a public `stopPlayback()`. If the task has not reached `Status.FINISHED`, it calls `cancel(true)`, and `onCancelled` takes care of the rest. Otherwise it withdraws the pending tick, clears `startedPlayer`, and releases the player. If the adapter still holds that player, it also sets `adapterMain.player` to null, zeroes the bar, and shows the play icon. Clearing `startedPlayer` first means a tick that slips through still hits the new guard and ends. Both `stopPlayback` and `finish` run on the main thread, so the status check cannot race with `onPostExecute`. Nulling `adapterMain.player` is the one point that reaches into the adapter's expectations. The adapter probably checks `player` before using it, because it starts out without one, but that still has to be checked.

Two examples show the difference. First, a 240000 ms track is prepared, and the task is cancelled just before delivery. Today the prepared player leaks, the spinner stays on screen, and the button stays hidden. With the change, `onCancelled` receives the player and releases it, the spinner is hidden, and `implaypause` is visible with `ic_play`. Second, task A is at 60000 of 240000 when the adapter starts task B. Today A's loop goes on writing B's position and duration to the bar every 40 ms, alongside B's own loop. With the change, A's next tick sees `adapterMain.player != startedPlayer` and returns, so only B's loop runs and B's bar gets a single writer.

Some behaviour stays exactly as it is. The bar still uses raw milliseconds for max and progress, and the 40 ms interval is unchanged. Polling still pauses when the player is not playing and needs another call to `change_progress_bar` to resume. That call is now safe to repeat, because it first withdraws any pending tick. The weak reference and its null checks remain at every entry point. A null result in `onPostExecute` still returns before anything is started, so `startedPlayer` stays null and any stray call to `change_progress_bar` ends immediately.

One edge case remains. If the adapter is collected, the loop still ends at the first null check, as before. The listener now returns early in that case, so it never touches a dead adapter. A released player can still fire no further callbacks, so nothing runs after `stopPlayback` besides at most one tick that the guard cuts short.

Tests should pin down five things. After cancelling before delivery, the result is released and the row shows `ic_play` without the spinner. A second `change_progress_bar` call during playback leaves exactly one pending callback. A loop whose adapter has been given another player posts nothing more. Completion of a player the adapter no longer holds leaves the bar untouched. And `stopPlayback` on a finished task releases the player and clears `adapterMain.player` only when that field still refers to it.

@@ -28,6 +28,20 @@
      * it.
      */
     private Handler handler = new Handler();
+    /**
+     * The player this task prepared and handed to the adapter; the progress loop follows only
+     * this one and ends once the adapter holds another.
+     */
+    private MediaPlayer startedPlayer;
+    /**
+     * The single tick of the progress loop, kept in one instance so a pending tick can be
+     * withdrawn before another is posted or when playback is stopped.
+     */
+    private final Runnable updateTimeTask = new Runnable() {
+        public void run() {
+            change_progress_bar();
+        }
+    };
 
     LoadingTaskDown(AdapterMainAd adapterMain) {
         adapterMainWeakReference = new WeakReference<>(adapterMain);
@@ -41,6 +55,11 @@
         try
         {
             mediaPlayer.setDataSource(strings[0]);
+            // Cancelled while the source was being set: the blocking prepare is skipped.
+            if (isCancelled()) {
+                mediaPlayer.release();
+                return null;
+            }
             // Blocks until the source is ready, which is why it runs on the background thread.
             mediaPlayer.prepare();
         }
@@ -88,57 +107,108 @@
         if (mediaPlayer == null) {
             return;
         }
-        // From here adapterMain.player is the only handle to the player, and change_progress_bar
-        // reads it there.
+        // From here adapterMain.player holds the player for the adapter, while startedPlayer lets
+        // the progress loop tell whether the adapter has moved on to another one.
+        startedPlayer = mediaPlayer;
         adapterMain.player = mediaPlayer;
-        adapterMain.player.start();
-        change_progress_bar();
-
-    }
-
-    @Override
-    protected void onProgressUpdate(String... text) {
-        super.onProgressUpdate(text);
-    }
-
-    public void change_progress_bar() {
-
-        AdapterMainAd adapterMain = adapterMainWeakReference.get();
-        // The adapter may have been collected meanwhile; then the loop ends here.
-        if (adapterMain == null) {
-            return;
-        }
-
-        // Milliseconds used as the bar's max and progress as they are; e.g. 60000 of 240000 fills
-        // it to a quarter.
-        int currentPosition = adapterMain.player.getCurrentPosition();
-        int total = adapterMain.player.getDuration();
-
-        adapterMain.pgbar.setMax(total);
-        adapterMain.pgbar.setProgress(currentPosition);
-
-        // Polling goes on only while the player is playing; once it stops, another call is needed
-        // to restart it.
-        if (adapterMain.player.isPlaying()) {
-            Runnable updateTimeTask = new Runnable() {
-                public void run() {
-                    change_progress_bar();
-                }
-            };
-            handler.postDelayed(updateTimeTask, 40);
-        }
-        // Each tick installs a new listener over the old one; at the end it zeroes the bar and
-        // shows the play icon.
-        adapterMain.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        // Installed once: at the end the loop is withdrawn, the bar zeroed and the play icon shown.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                handler.removeCallbacks(updateTimeTask);
                 AdapterMainAd adapterMain = adapterMainWeakReference.get();
-                if (adapterMain == null) {
+                // Gone, or already playing something else whose bar must not be reset.
+                if (adapterMain == null || adapterMain.player != mediaPlayer) {
                     return;
                 }
                 adapterMain.pgbar.setProgress(0);
                 adapterMain.implaypause.setImageResource(R.drawable.ic_play);
             }
         });
+        mediaPlayer.start();
+        change_progress_bar();
+
+    }
+
+    @Override
+    protected void onCancelled(MediaPlayer mediaPlayer) {
+        super.onCancelled(mediaPlayer);
+
+        // Runs instead of onPostExecute: a player prepared before the cancel is never started,
+        // so it is released here rather than left open.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+
+        AdapterMainAd adapterMain = adapterMainWeakReference.get();
+        if (adapterMain == null) {
+            return;
+        }
+
+        // Undo the swap made in onPreExecute, with the play icon since nothing plays.
+        adapterMain.pg_bar_wait.setVisibility(View.INVISIBLE);
+        adapterMain.implaypause.setImageResource(R.drawable.ic_play);
+        adapterMain.implaypause.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onProgressUpdate(String... text) {
+        super.onProgressUpdate(text);
+    }
+
+    public void change_progress_bar() {
+
+        AdapterMainAd adapterMain = adapterMainWeakReference.get();
+        // The adapter may have been collected meanwhile; then the loop ends here.
+        if (adapterMain == null) {
+            return;
+        }
+
+        // Milliseconds used as the bar's max and progress as they are; e.g. 60000 of 240000 fills
+        // it to a quarter.
+        // The adapter has moved on to another player, or this one was stopped: reading a released
+        // player would throw, so the loop ends here as well.
+        if (startedPlayer == null || adapterMain.player != startedPlayer) {
+            return;
+        }
+        int currentPosition = startedPlayer.getCurrentPosition();
+        int total = startedPlayer.getDuration();
+
+        adapterMain.pgbar.setMax(total);
+        adapterMain.pgbar.setProgress(currentPosition);
+
+        // Polling goes on only while the player is playing; once it stops, another call is needed
+        // to restart it.
+        // One tick at a time: a call made while a tick is pending replaces it instead of starting
+        // a second loop beside the first.
+        handler.removeCallbacks(updateTimeTask);
+        if (startedPlayer.isPlaying()) {
+            handler.postDelayed(updateTimeTask, 40);
+        }
+    }
+
+    /**
+     * Stops what this task started: a load still under way is cancelled (onCancelled then
+     * releases its player), otherwise the progress loop is withdrawn and the started player is
+     * released. The bar is zeroed and the play icon shown unless the adapter holds another player.
+     */
+    public void stopPlayback() {
+        if (getStatus() != Status.FINISHED) {
+            cancel(true);
+            return;
+        }
+        handler.removeCallbacks(updateTimeTask);
+        MediaPlayer mediaPlayer = startedPlayer;
+        startedPlayer = null;
+        if (mediaPlayer == null) {
+            return;
+        }
+        AdapterMainAd adapterMain = adapterMainWeakReference.get();
+        if (adapterMain != null && adapterMain.player == mediaPlayer) {
+            adapterMain.player = null;
+            adapterMain.pgbar.setProgress(0);
+            adapterMain.implaypause.setImageResource(R.drawable.ic_play);
+        }
+        mediaPlayer.release();
     }
 }
